The iron-with-gold protection set is four unrelated armor pieces that share one material. Wearing the complete set gives nothing beyond the armor points of each piece, so there is no reason to collect all four. Wearing all four pieces together should grant a small, continuous Resistance bonus that ends shortly after any piece is taken off. The bonus should be decided on the server and applied once per tick rather than once per worn piece. Item names, registry names, the creative tab and the material values stay as they are.

Today `initElements` queues four lambdas on `elements.items`. Each lambda builds a plain `ItemArmor` from the shared material with render index 0 and one slot. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same piece name. Because the items are stock `ItemArmor` instances, wearing them has no effect of its own. A player with the full set gets only the protection array 2, 6, 7, 3, which adds up to 18 armor points across the four slots, and no set behaviour at all.

A set bonus belongs to the armor items themselves. The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each armor stack a player wears. Plain `ItemArmor` does not override it, so each piece has to become an anonymous subclass. Writing that anonymous class four times inside four lambdas would repeat the same override and the same naming chain four times. Instead I introduce one private static factory. It takes the material, the slot and the piece name and returns the finished `Item`. Each supplier becomes a one-line call to it, and the naming chain still uses the same string for the unlocalized and registry name. The lambdas still produce an `Item` when run, so whatever consumes `elements.items` gets the same kind of value as before, created at the same lazy moment.

Because `onArmorTick` fires for every worn piece, a naive check would apply the effect four times per tick when the full set is on. The factory captures the slot, so the override acts only when `slot == EntityEquipmentSlot.HEAD`. This avoids reading `ItemArmor`'s own slot field and keeps the decision inside code I control. Without a helmet there is no full set anyway, so gating on the helmet loses nothing.

The check guards against `world.field_72995_K`, so only the server adds the effect. The client gets the potion state through the normal sync and does not create its own copy that could disagree with the server.

The full-set test is a small static helper. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the `helmet`, `body`, `legs` and `boots` holder fields. Using the holder fields ties the check to the registered items rather than to the material. That matters because some other mod's armor could share a material name, but never these item instances. If a holder field were somehow left null, the comparison simply fails: an empty slot's stack yields the air item, never null, so nothing throws and no bonus is granted.

The effect is a `PotionEffect` on `MobEffects.field_76429_m` at amplifier 0. It has a duration of 40 ticks, held in a named constant, and is marked ambient with particles hidden so the player is not covered in swirls. Because it is re-added every tick while the set is worn, the remaining time never drops below about 40 ticks. Once any piece comes off the refresh stops, and the effect expires within those 40 ticks, about two seconds. I considered a longer duration with less frequent refreshes. That would let the bonus linger well after the set is broken, which feels wrong for a set bonus.

Take a player wearing all four pieces. Under the present lines, each tick does nothing extra and the player has only the armor points. Under the new lines, the helmet's tick on the server sees all four holder items in place and applies Resistance I for 40 ticks. The next tick refreshes it to 40 again. Now take a player wearing this helmet, legs and boots with a vanilla iron chestplate. Today the result is again nothing extra. After the change the helmet's tick runs, but the CHEST comparison against `body` fails, so no effect is added.

Some things stay fixed: the material values, the render index, the unlocalized and registry names, the creative tab and the holder strings. `registerModels` is untouched and still reads the same holder fields. Several comments need updating: the class comment gains a sentence describing the bonus, the comment above the suppliers must describe the factory instead of four inline constructors, and the new helpers get short comments. The change needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

A test should pin down several cases. A server-side player with all four pieces receives the Resistance effect at amplifier 0 after one tick. Removing any single piece stops the refresh, so the effect lapses within 40 ticks. Three matching pieces plus a foreign chestplate grant nothing. A client-side world never adds the effect. The full set adds the effect once per tick, not four times.

@@ -4,17 +4,24 @@
  * equipment slot on the shared item list, so each item is only created when its supplier runs.
  * After registration, Forge fills the static holder fields with the finished items. The
  * client-only registerModels then reads those fields, so it depends on registration having
- * happened first.
+ * happened first. Wearing all four pieces grants a short Resistance effect that is refreshed
+ * every tick from the helmet's armor tick on the server, so it lapses soon after a piece is
+ * removed.
  */
 package net.mcreator.more_armor_and_weapons.item;
 
 import net.mcreator.more_armor_and_weapons.ElementsMorearmorandweapons;
 import net.mcreator.more_armor_and_weapons.creativetab.TabMAAW;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +44,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_armor_and_weapons:ironwithgoldprotectionboots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set Resistance effect. It is re-applied every tick while the set is
+	 * worn, so this is how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemIronwithgoldprotection(ElementsMorearmorandweapons instance) {
 		super(instance, 67);
 	}
@@ -51,15 +63,33 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0f);
 		// Each lambda captures the same material, so all four pieces share its durability factor
-		// and protection table. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("ironwithgoldprotectionhelmet").setRegistryName("ironwithgoldprotectionhelmet").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("ironwithgoldprotectionbody").setRegistryName("ironwithgoldprotectionbody").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("ironwithgoldprotectionlegs").setRegistryName("ironwithgoldprotectionlegs").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("ironwithgoldprotectionboots").setRegistryName("ironwithgoldprotectionboots").func_77637_a(TabMAAW.tab));
+		// and protection table. createPiece builds the set-aware armor item for one slot.
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "ironwithgoldprotectionhelmet"));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "ironwithgoldprotectionbody"));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "ironwithgoldprotectionlegs"));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "ironwithgoldprotectionboots"));
+	}
+
+	// Builds one armor piece with render index 0, using name as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so it is granted once per tick rather than once
+				// per worn piece.
+				if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMAAW.tab);
+	}
+
+	// True only when every armor slot holds the matching registered piece of this set.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
